The rate entries keep their business and accumulation-fund minimum and maximum as floats. Once a float is widened to double for calculation or display, the binary rounding shows: a rate sent as 4.9 turns into 4.900000095367432. Every screen or calculator that uses these rates then has to clean up the value on its own, or it carries the noise into repayment figures. Each rate entry should also offer its four rates as exact decimals that read the way the server sent them. The existing float getters and the JSON mapping must not change.

Each DataBean holds one named rate entry with four float fields: BusinessMin, BusinessMax, AccumulationFundMin and AccumulationFundMax. Each field has a plain float getter and setter. The comment on BusinessMin already names the weakness. A float widened to double shows binary rounding, so 4.9f becomes 4.900000095367432. The list of these entries comes from a Gson parse of the interest-rate reply, and the combination-loan fragment reads it through getData(). That is where the numbers go on to be shown or used in arithmetic.

The cause is the field type. 4.9 has no exact binary form. The float nearest to it is 4.900000095367431640625. A float's own string form hides this: Float.toString(4.9f) gives "4.9", because it prints only as many digits as it takes to tell that float apart from its neighbours. A double has a finer grid. Once the value is widened, Double.toString must show the digits the float carried, and the result is 4.900000095367432. Any loan calculation on the Java side almost certainly runs in double or BigDecimal, so it meets the noisy value.

What I want is a decimal form for each rate that matches the rate as it was written. The float's own short spelling is exactly that. new BigDecimal(Float.toString(rate)) gives 4.9 for 4.9f, 3.25 for 3.25f and 0.0 for an unset field. It does not give the 4.900000095367431640625 that new BigDecimal((double) rate) would produce. BigDecimal is the natural type for money and rates in the standard library, and it needs nothing beyond a java.math import.

One could argue for changing the fields to double or to BigDecimal. I rule that out. Gson fills these fields by name and type, and code elsewhere calls the float getters and setters today. Changing the field types would change what those callers get, and that is a compatibility break for no gain. A float parsed from the reply still round-trips to its short decimal spelling, so nothing is lost by keeping the storage as it is. I also considered rounding in double to a fixed number of places. That would have to guess how many decimals a rate may have, and it would still hand back a double that cannot hold 4.9 exactly. Going through Float.toString makes no guess about precision.

So the plan is one private static helper in DataBean that does the conversion, and four public getters that pass each field through it. Each new getter sits right after the float getter it mirrors. The helper and the getters are methods, not fields. Gson's reflective mapping reads and writes fields, so parsing and any serialization of this bean stay exactly as they are. The outer envelope, getData() and the existing accessors do not change. The fragment's toBean call and its getData() call go on getting the same list of the same objects.

Non-finite values are the one edge the helper must decide on. Float.toString(Float.NaN) is "NaN", and the BigDecimal string constructor would throw a NumberFormatException on it with a message that does not say what went wrong. Standard JSON cannot carry NaN or infinity, so these values should not come from the server. A caller could still set them through the float setters. I check for them first with Float.isNaN and Float.isInfinite and throw an ArithmeticException that names the value. That makes the failure explicit and matches what BigDecimal arithmetic throws elsewhere. I use those two checks rather than Float.isFinite, which needs a newer runtime than the older isNaN and isInfinite.

Other edges behave sensibly. A field that was never set holds 0, and the decimal getter returns 0.0 with scale 1. Negative zero comes out as 0.0 too, since BigDecimal has no negative zero. Very small or large floats print in exponent form, such as "1.0E-5" for 1e-5f, and the BigDecimal string constructor accepts that form. The result is 0.000010, which is the intended value.

The comment on BusinessMin is still true about widening, but it now reads as if there were no way around the rounding. I extend it to point at the decimal getters so the next reader knows where to go. The comment on BusinessMax about min and max not being checked stays true, and the decimal getters do not change it. They convert values and validate nothing, so a minimum above its maximum still passes through. The IsDefault comment is unaffected.

For example, take an entry whose JSON sets BusinessMin to 4.9 and AccumulationFundMax to 3.25. Today getBusinessMin() returns 4.9f, and a caller that does double arithmetic with it sees 4.900000095367432. After the change getBusinessMin() still returns 4.9f, and the new decimal getter for the business minimum returns the BigDecimal 4.9. For AccumulationFundMax, 3.25 happens to be exact in binary, so today's widening already gives 3.25. The new getter returns 3.25 too, which shows that the conversion does not disturb values that were already exact.

Second example: an entry whose BusinessMax was set to Float.NaN through the setter. Today getBusinessMax() returns NaN, and that stays so. The new decimal getter for it throws an ArithmeticException with the message "Rate is not a finite number: NaN". It does not hand back a value that would quietly poison a repayment figure later.

Tests should pin down four things. 4.9f converts to a BigDecimal equal to new BigDecimal("4.9"); compare with equals and not only compareTo, so that the scale is checked too. Unset fields give 0.0. A float setter followed by the matching decimal getter reflects the new value for all four fields, which catches a getter wired to the wrong field. NaN and both infinities throw ArithmeticException. A Gson round trip through toBean should also show that the parsed float values and getData() are the same as before. That confirms the new methods did not leak into the mapping.

Callers that compare these decimals should use compareTo rather than equals. The decimal getters return the short spelling of each float, so 4.9 and a hand-written 4.90 differ in scale while being numerically the same. I state this in the javadoc of the helper so it is not a surprise.

@@ -5,6 +5,7 @@
  */
 package com.veldetix.jijia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterestRateByCityIDBean {
@@ -64,7 +65,8 @@
         private String InterestRateName;
         /**
          * Rates are floats, so widening one to double shows binary rounding: 4.9f becomes
-         * 4.900000095367432.
+         * 4.900000095367432. Each rate also has a decimal getter that returns it as the
+         * BigDecimal it was written as, so 4.9f reads back as exactly 4.9.
          */
         private float BusinessMin;
         /**
@@ -79,8 +81,29 @@
          */
         private int IsDefault;
 
+        /**
+         * Converts a rate through its short decimal spelling, so 4.9f becomes exactly 4.9 rather
+         * than the 4.900000095367432 that widening to double gives. The scale follows that
+         * spelling (0 gives 0.0), so compare results with compareTo rather than equals. NaN and
+         * infinite values have no decimal form and are rejected.
+         */
+        private static BigDecimal toDecimal(float rate) {
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                throw new ArithmeticException("Rate is not a finite number: " + rate);
+            }
+            return new BigDecimal(Float.toString(rate));
+        }
+
         public float getAccumulationFundMax() {
             return AccumulationFundMax;
+        }
+
+        /**
+         * The accumulation-fund maximum as the decimal it was written as, e.g. 4.9 rather than
+         * 4.900000095367432.
+         */
+        public BigDecimal getAccumulationFundMaxDecimal() {
+            return toDecimal(AccumulationFundMax);
         }
 
         public void setAccumulationFundMax(float accumulationFundMax) {
@@ -91,6 +114,14 @@
             return AccumulationFundMin;
         }
 
+        /**
+         * The accumulation-fund minimum as the decimal it was written as, e.g. 4.9 rather than
+         * 4.900000095367432.
+         */
+        public BigDecimal getAccumulationFundMinDecimal() {
+            return toDecimal(AccumulationFundMin);
+        }
+
         public void setAccumulationFundMin(float accumulationFundMin) {
             AccumulationFundMin = accumulationFundMin;
         }
@@ -99,12 +130,28 @@
             return BusinessMax;
         }
 
+        /**
+         * The business maximum as the decimal it was written as, e.g. 4.9 rather than
+         * 4.900000095367432.
+         */
+        public BigDecimal getBusinessMaxDecimal() {
+            return toDecimal(BusinessMax);
+        }
+
         public void setBusinessMax(float businessMax) {
             BusinessMax = businessMax;
         }
 
         public float getBusinessMin() {
             return BusinessMin;
+        }
+
+        /**
+         * The business minimum as the decimal it was written as, e.g. 4.9 rather than
+         * 4.900000095367432.
+         */
+        public BigDecimal getBusinessMinDecimal() {
+            return toDecimal(BusinessMin);
         }
 
         public void setBusinessMin(float businessMin) {
